The triangle is only shrunk to fit vertically once its height would exceed the whole view. On a wide, short view it can fill almost the full height, so the angle and side labels next to the top and bottom corners get clipped. Both directions should keep the same 80% margin.

Right now the scale factor f comes from the width alone: v / xv scaled to 80%, with xv being the horizontal extent including any obtuse overhang. The scaled height x = hohe_b·f is then compared with the full canvas height s. The triangle is refitted to 80% of the height only when x > s. Heights between 80% and 100% of the view are kept as they are. The triangle then leaves almost no vertical margin, even though the labels probably sit about 15 to 40 pixels beyond the apex and the base.

Take the sample triangle, where hohe_b = 127.37·sin 53.66° ≈ 102.6 and c = 187.04, on a view 1920 wide and 900 high. The width fit gives f ≈ 1920/187.04·0.8 ≈ 8.21 and a height of about 842. That is not above 900, so nothing is refitted and the triangle spans 842 of the 900 pixels. With the intended rule, the height fit 900/102.6·0.8 ≈ 7.02 is smaller. That gives a height of about 720, a base of about 1313, and a 90-pixel margin above and below.

The direct fix is to compare against 80% of s. Simpler still is to compute both candidate factors and take the smaller one, then derive w, x and o once. This gives the same f as today whenever the old refit triggers. When x > s, the height fit is already below the width fit, so the minimum picks it. It differs only in the band the old check misses. It also drops the duplicated assignments of w, x and o. The comment that describes refitting only above the full height would become false, so I rewrite it. The portrait sample figures stay correct: a 1080-wide portrait view still gets f ≈ 4.62, because its height fit is larger.

If hohe_b were 0, s / hohe_b gives positive infinity in double arithmetic. Math.min then simply keeps the width fit, as the old code effectively did. A test should pin down three cases: the 1920×900 view yields f ≈ 7.02, a tall view keeps the width-based f, and a view where the height exceeds s still gets the height fit.

@@ -309,22 +309,13 @@
 hm = gegenkatete * Math.sin( (90 - ( 180- alpha)) * Math.PI / 180);
 xv = hypotenuse  + hm;
 }
-// Fits the horizontal extent to 80% of the width; with the sample values and a 1080-pixel canvas,
+// Fits the triangle to 80% of whichever dimension is tighter, so both the horizontal extent and the
+// height keep a margin for the labels; with the sample values and a portrait canvas 1080 pixels wide,
 // f ≈ 1080/187.04·0.8 ≈ 4.62 and the base is about 864 pixels.
-double f = v / xv / 10 * 8;
+double f = Math.min(v / xv / 10 * 8, s / hohe_b / 10 * 8);
 double w = hypotenuse *f;
 double x = hohe_b *f;
 double o = jp *f;
-
-// If the scaled height exceeds the canvas height, the triangle is refitted to 80% of the height
-// instead.
-if(x > s)
-{
-f= s / hohe_b / 10 * 8;
-w = hypotenuse *f;
-x = hohe_b *f;
-o = jp *f;
-}
 
 // Shifts the centre by half the overhang so that an obtuse triangle stays centred: right for an
 // obtuse alpha, left for an obtuse beta.
